Knowledge of a list row in CityAdapter is split. The adapter writes the name, check image and tag into the row holder's views from outside, while the holder only looks them up and wires the click. The simple steps around this are longer than they need to be. Please gather everything about filling a row in the holder, keep its views fixed once looked up, and trim the needless branches and locals, so a change to the row has one home. Names, selection marks, click positions, the empty count for a null list and the adapter's public methods must stay as they are.

The row's logic lives in two classes at present. CityHolder finds nameView, selectedView and contentView and registers the adapter as the click listener on contentView. After that it is a bag of fields, and onBindViewHolder reaches into all three from outside: it sets the text, picks a visibility, and puts the position on contentView as a tag. Anyone changing what a row shows has to read both ends to be sure they agree.

The tag is the clearest case of the split. The holder wires the click in its constructor, the adapter sets the tag while binding, and onClick reads it back as an Integer. The listener and the tag only make sense together on the same view, yet they are set in different classes. Putting the tag next to the registration makes that pairing easy to see.

There is also some plain verbosity. The visibility choice writes the same setVisibility call twice, once with View.VISIBLE and once with View.GONE, when only the argument differs. onCreateViewHolder names a view and a holder just to return the holder. getItemCount spends a branch and two returns on a single choice between zero and the list's size.

My plan is to give CityHolder a bind method that takes the bean and the position and does all three steps. onBindViewHolder then only picks the bean out of items and hands it over with its position. That is the split I want: the adapter knows about the list, the holder knows about the views. The visibility becomes one call with a conditional argument, and the comment about selection coming from each bean's flag moves along with it, because it explains that line.

A tempting alternative is to drop the tag and ask the holder for its adapter position on click. I decide against it because it is not a pure refactor. The tag holds the position given at the last bind, whereas the RecyclerView's own answer can differ after item changes and can be a no-position value while a layout is pending. The clicked view is also passed to the listener, so something could read its tag. That would be a behaviour change and deserves its own discussion.

I also consider making the holder the click listener. The adapter publicly implements View.OnClickListener, and its onClick could be called or overridden elsewhere, so taking that away risks breaking code for little gain. The adapter stays the listener, and onClick keeps its body; only its oddly broken signature goes onto one line. The opening comment of the file should now say that the holder fills and tags the row, while its statement about the adapter handling the click stays true.

Take a bean named "France" with isSelect() true, bound at position 3. Today the adapter sets the text to "France", goes through the first branch to View.VISIBLE, and tags contentView with 3. With the new code the adapter calls bind with that bean and 3, the holder sets the same text, the conditional yields View.VISIBLE, and the tag is again 3. A click with a listener set then calls onItemClick with the view, 3 and 3 in both versions.

Now let the same holder be reused for "Spain" with isSelect() false at position 9. Today the else branch sets View.GONE, which clears the check left over from the earlier row, and the tag becomes 9. The conditional form must keep writing a visibility for both outcomes, and it does: it passes View.GONE here. A version that only acted on selected beans would look shorter but would leave stale marks on recycled rows.

The edges hold too. For a null items, getItemCount gives 0 now and gives 0 with the single return; for a list of two it gives 2 either way. A null bean inside the list fails with a NullPointerException at getCountryName() today, and it still does, only one call deeper inside bind. A click without a listener still never reads the tag, since that condition is untouched.

I make the three view fields final, since the constructor assigns each exactly once and bind relies on them. Their package visibility stays, so any class in the package that reads them still compiles; only reassigning them would not, and I think it unlikely that anything does that. The holder's constructor also keeps its single View parameter, and bind itself is package-visible, which is enough for the adapter.

For callers nothing moves. ChooseYourCountryActivity constructs the adapter with itself and a list, registers itself as the listener, and fetches the clicked bean through getItem with a position. SubscriptionCallback merely accepts a CityAdapter as a parameter. None of those signatures is affected, and the positions handed to the listener are the same as before.

A test should pin the results rather than the new structure. It would bind one holder first to a selected bean and then to an unselected one, checking the text, the visibility and the tag after each. It would then click the content view and expect the last bound position as both position and id, and click once more with no listener set and expect nothing to happen. A count check for a null list and for a filled one completes it. These need inflated views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Lists countries or cities by name and marks the selected one with a check image. Each bind tags
- * the row's content view with its position. The adapter is that view's click listener and turns
- * the tag back into a position for the OnItemClickListener.
+ * Lists countries or cities by name and marks the selected one with a check image. CityHolder
+ * knows the row: it fills the views and tags the content view with the row's position. The adapter
+ * is that view's click listener and turns the tag back into a position for the
+ * OnItemClickListener.
  */
 package com.smart.ezlife.adapter;
 
@@ -53,25 +54,13 @@
     }
 
     @Override
-    public CityHolder onCreateViewHolder(ViewGroup parent,
-                                         int viewType) {
-        View view = inflater.inflate(R.layout.item_city, parent, false);
-        CityHolder holder = new CityHolder(view);
-        return holder;
+    public CityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new CityHolder(inflater.inflate(R.layout.item_city, parent, false));
     }
 
     @Override
     public void onBindViewHolder(CityHolder holder, int position) {
-        CountrySortBean item = items.get(position);
-        holder.nameView.setText(item.getCountryName());
-        // Selection comes from each bean's own flag, so moving the selection means updating the
-        // flags and then rebinding.
-        if (item.isSelect()) {
-            holder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedView.setVisibility(View.GONE);
-        }
-        holder.contentView.setTag(position);
+        holder.bind(items.get(position), position);
     }
 
     public CountrySortBean getItem(int position) {
@@ -81,15 +70,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any items arrive.
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return items == null ? 0 : items.size();
     }
 
     @Override
-    public void onClick(View view
-    ) {
+    public void onClick(View view) {
         // The tag is read only when a listener is set, and the position goes out as both position
         // and id.
         if (listener != null) {
@@ -98,19 +83,33 @@
         }
     }
 
-    class CityHolder
-            extends RecyclerView.ViewHolder {
-        TextView nameView;
-        ImageView selectedView;
-        View contentView;
+    /**
+     * One row of the list. It looks up its views once, sends clicks on the content view to the
+     * adapter and fills itself on every bind.
+     */
+    class CityHolder extends RecyclerView.ViewHolder {
+        final TextView nameView;
+        final ImageView selectedView;
+        final View contentView;
 
-        public CityHolder(View view
-        ) {
+        public CityHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.cc_tvcity);
             selectedView = (ImageView) view.findViewById(R.id.cc_selected_img);
             contentView = view.findViewById(R.id.content);
             contentView.setOnClickListener(CityAdapter.this);
         }
+
+        /**
+         * Shows the item in this row and tags the content view with the position, which the
+         * adapter's onClick reads back. Rows are recycled, so every view is written each time.
+         */
+        void bind(CountrySortBean item, int position) {
+            nameView.setText(item.getCountryName());
+            // Selection comes from each bean's own flag, so moving the selection means updating
+            // the flags and then rebinding.
+            selectedView.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+            contentView.setTag(position);
+        }
     }
 }
